Binding a row of the repayment schedule is harder to follow than it should be. The two column sets are spelled out view by view in mirrored branches. The year header and month marker are hidden and then switched again a few lines later, and the last row's remaining principal is written and then overwritten. It is easy to change one half of such a pair and miss the other, which shows up as stale columns in recycled rows. Please simplify the binding so each of these choices is made once per row. Every row must look exactly as it does today.

The bind method decides what a schedule row looks like, and it does so in three different ways. For the data type it has an if and an else that each list the same six columns with opposite visibilities. For the year header and the month marker it first hides some views and then runs another if and else over mostly the same views. For the remaining principal it writes the formatted amount and then, on the last row, writes over it. Each is correct today, but the reader has to run the whole sequence in their head to know the final state of any one view.

The data type part is the most fragile. In the type 1 branch, gjjhkTV, sdhkTV and hkzjTV become visible and ygTV, bjTV and lxTV become gone. The last of these, lxTV, is hidden after the three amounts are set, apart from the other visibility calls. The else branch repeats all six calls the other way round. Nothing ties the two lists together, so a column dropped from one of them would compile fine and only misbehave when a holder that last showed the other data type comes back for reuse.

The header and marker part has a different kind of noise. nLL, bottomRB and bottom1TV are all set to gone up front, yet both branches of the later conditions set every one of them again, so the early hiding never decides anything. nRB is not in that first group at all, which makes a reader wonder whether it was forgotten. It was not, since the year condition covers it in both branches, but one has to check.

What I want is one statement per decision: this group of views is visible exactly when this condition holds. That calls for a small private helper, setVisible, taking a boolean and any number of views and applying either VISIBLE or GONE to all of them. A condition and its opposite then become two calls next to each other, and there is no else branch left to drift. I keep GONE rather than INVISIBLE because that is the value the present branches use, and it is what lets the other column set take up the space.

The two column sets deserve to be named somewhere, because they are a property of the row layout and not of any one bind. I put them in the holder as two arrays, typeOneColumns and otherTypeColumns, filled at the end of its constructor from the fields it has just looked up. The views are the same objects, so no lookup is repeated. A future column then goes into one set, in one place, and both the showing and the hiding follow from that.

I considered separate view types with a layout each, chosen through getItemViewType. That would remove the switching altogether, but it needs changes to layout resources and a second holder shape, which is a lot of movement for a cleanup that should not alter anything on screen. I also considered only deleting the redundant early hiding. That is safe, but it leaves the mirrored six-call branches, which are the bigger risk.

One thing must not be flattened. The texts for gjjhkTV, sdhkTV and hkzjTV are set only for data type 1, and I keep that condition. Filling them for every row would look tidier, but it would start calling getGjjhkje, getSdhkje and getHkzj on items of the other type. Those getters may well hold nothing meaningful there, and how getValue treats such a value would have to be checked first. The condition stays, and only the visibility calls leave it.

Take an item with data type 1 whose year and month flags are both false. Under the present lines the six columns are set by the first branch, then nLL, bottomRB and bottom1TV go to gone, then nLL and nRB go to gone, then bottom1TV becomes visible and bottomRB goes to gone once more. Under the new lines typeOne is true, so the first set is visible and the second is gone. After that nLL and nRB are gone, bottomRB is gone and bottom1TV is visible. The result is the same, with four visibility calls for the header and marker views where there are seven now.

For an item with data type 2, a true year flag and year value 5, the present else branch hides the first three columns and shows ygTV, bjTV and lxTV, and the header goes from gone to visible with the label "5". The new lines set typeOne to false, which gives the same columns, and show nLL and nRB in a single call. The label and checked state are still set from getYear and isYear, so the button reads "5" and is checked, as before.

The remaining principal gets the same treatment. At position 11 of a 12-item list the present code sets the formatted getSybj value and immediately replaces it with "0". I compute the formatted text first and then set either "0" or that text, so sybjTV receives one value per bind. I deliberately keep the formatting call on the last row instead of skipping it, so if getValue ever objects to a value it does so on exactly the same rows. Position 10 of the same list still shows the formatted amount.

The sybj column needs care in another respect: it is visible for both data types, so it belongs in neither array. I note that beside the arrays, because someone who later compares the sets with the layout may otherwise think it was left out. Its own unconditional visible call stays where it is. The comment above it also needs a small correction, since it says the type 1 branch has hidden lx, and after this change the hiding no longer happens in that branch.

The cost side is small. The varargs calls for the header and marker create a short array each time a row is bound, while the column sets are built once per holder and passed as they are. I do not think a few tiny arrays per row matter for a list like this, and keeping one helper signature is worth more than a second overload. The order in which the views are touched shifts slightly within a bind, but the views are independent of each other and all of it happens inside one call.

Nothing changes for the outside. HouseMoneyDetailActivity creates the adapter with itself as the context and its list of HkDetail items, and that constructor is not involved. The helper and the two arrays are private, so no other class can come to rely on them. The description of the holder has to mention the two groups, because it currently speaks only of cached child views.

A test worth having binds one holder twice, first to a type 1 item with both flags set and then to an item of another type with neither flag, and checks the visibility of all ten switched views after each bind. Running it in the opposite order as well covers reuse in both directions. A second case should pin the last row: with a non-zero getSybj value, the final position shows "0" and the one before it shows the formatted amount. Both should hold before and after the cleanup, which is what makes them a fair guard for it.

@@ -48,69 +48,42 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HkDetail hkDetail = list.get(position);
         // Data type 1 shows the gjjhk, sdhk and hkzj columns and hides yg, bj and lx. Any other
-        // value shows yg, bj and lx and hides the first three.
-        if (1 == hkDetail.getDataType()) {
-            holder.gjjhkTV.setVisibility(View.VISIBLE);
-            holder.sdhkTV.setVisibility(View.VISIBLE);
-            holder.hkzjTV.setVisibility(View.VISIBLE);
-            holder.ygTV.setVisibility(View.GONE);
-            holder.bjTV.setVisibility(View.GONE);
+        // value shows yg, bj and lx and hides the first three. The holder lists both sets.
+        boolean typeOne = 1 == hkDetail.getDataType();
+        setVisible(typeOne, holder.typeOneColumns);
+        setVisible(!typeOne, holder.otherTypeColumns);
+        // The amounts of the type 1 columns are read and formatted for that type only.
+        if (typeOne) {
             holder.gjjhkTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getGjjhkje()));
             holder.sdhkTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getSdhkje()));
             holder.hkzjTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getHkzj()));
-            holder.lxTV.setVisibility(View.GONE);
-        } else {
-            holder.gjjhkTV.setVisibility(View.GONE);
-            holder.sdhkTV.setVisibility(View.GONE);
-            holder.hkzjTV.setVisibility(View.GONE);
-            holder.ygTV.setVisibility(View.VISIBLE);
-            holder.bjTV.setVisibility(View.VISIBLE);
-            holder.lxTV.setVisibility(View.VISIBLE);
         }
         // The remaining-principal column is shown for both data types. The lx text is filled for
-        // both as well, even when the type 1 branch has hidden it.
+        // both as well, even though the lx column is hidden for data type 1.
         holder.sybjTV.setVisibility(View.VISIBLE);
         holder.lxTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getLx()));
         // The item layout's tag is rebuilt from the instalment's period index, year and month on
         // every bind, so a recycled row carries the current values.
         holder.itemLL.setTag(hkDetail.getQs() + hkDetail.getYear() + hkDetail.getMonth());
-        // The year header and month marker are hidden first and then shown again below according
-        // to the item's flags.
-        holder.nLL.setVisibility(View.GONE);
-
-        holder.bottomRB.setVisibility(View.GONE);
-        holder.bottom1TV.setVisibility(View.GONE);
         holder.nRB.setChecked(hkDetail.isYear());
         holder.nRB.setText(hkDetail.getYear() + "");
         // A year-flagged row shows the header, with the year as the radio label: a year value of 5
         // shows "5". Other rows hide both the header and its button.
-        if (hkDetail.isYear()) {
-            holder.nLL.setVisibility(View.VISIBLE);
-            holder.nRB.setVisibility(View.VISIBLE);
-        } else {
-            holder.nLL.setVisibility(View.GONE);
-            holder.nRB.setVisibility(View.GONE);
-        }
+        setVisible(hkDetail.isYear(), holder.nLL, holder.nRB);
         holder.bottomRB.setChecked(hkDetail.isMonth());
         // A month-flagged row shows the radio marker, and any other row shows the plain bottom
         // text, so exactly one of the two is visible.
-        if (hkDetail.isMonth()) {
-            holder.bottom1TV.setVisibility(View.GONE);
-            holder.bottomRB.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottom1TV.setVisibility(View.VISIBLE);
-            holder.bottomRB.setVisibility(View.GONE);
-        }
+        setVisible(hkDetail.isMonth(), holder.bottomRB);
+        setVisible(!hkDetail.isMonth(), holder.bottom1TV);
         // The period index is zero-based, so month 3 with qs 0 shows "3月/1期".
         holder.qsTV.setText(hkDetail.getMonth() + "月/" + (hkDetail.getQs() + 1) + "期");
         holder.bjTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getBj()));
         holder.ygTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getYg()));
-        holder.sybjTV.setText("" + HouseCalculatorUtil.getValue(hkDetail.getSybj()));
-        // On the last row the remaining principal is overwritten with "0" whatever getSybj holds.
-        // With 12 rows this applies at position 11.
-        if (list.size() == position + 1) {
-            holder.sybjTV.setText("0");
-        }
+        // The last row shows a remaining principal of "0" whatever getSybj holds. With 12 rows
+        // this applies at position 11.
+        boolean lastRow = list.size() == position + 1;
+        String remainingPrincipal = "" + HouseCalculatorUtil.getValue(hkDetail.getSybj());
+        holder.sybjTV.setText(lastRow ? "0" : remainingPrincipal);
     }
 
     @Override
@@ -119,8 +92,21 @@
     }
 
     /**
+     * Shows all given views when visible is true and takes all of them out of the layout
+     * otherwise. Either way each view gets a value, so a reused holder keeps no visibility from
+     * its previous row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the thirteen child views of one schedule row so that binding does no repeated view
-     * lookups.
+     * lookups. It also groups the columns that depend on the data type into two sets, of which
+     * a row shows exactly one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView qsTV;
@@ -136,6 +122,10 @@
         private final TextView sdhkTV;
         private final TextView hkzjTV;
         private final TextView lxTV;
+        // Columns shown for data type 1 only.
+        private final View[] typeOneColumns;
+        // Columns shown for every other data type.
+        private final View[] otherTypeColumns;
 
         public ViewHolder(View view) {
             super(view);
@@ -152,6 +142,9 @@
             sdhkTV = (TextView) view.findViewById(R.id.sdhk_tv);
             hkzjTV = (TextView) view.findViewById(R.id.hkzj_tv);
             lxTV = (TextView) view.findViewById(R.id.lx_tv);
+            // sybjTV is in neither set because it is shown for both data types.
+            typeOneColumns = new View[]{gjjhkTV, sdhkTV, hkzjTV};
+            otherTypeColumns = new View[]{ygTV, bjTV, lxTV};
         }
     }
 }
